The toggle, confirm, dismiss and cancel buttons built here keep the click action they created on the first pass at their call site, even when that call site is later handed a different state holder. From then on a click acts on the old holder while the button's own content reads the new one, so pressing the password-visibility toggle or a dialog button can appear to do nothing. Each remembered action should always act on the state holder that is currently passed in, and the button should pick up the new action.

Variants 1, 4, 5 and the default case all follow one pattern. They open a group with b0 under a fixed key and read a slot with R(). If that slot still holds the sentinel R.m_2.a, which the method keeps in the local composerEmpty, they build an ApprovalsAction over this.state with a code (1, 9, 10 or 17) and store it with l0. Then they close the group with s(false). The only condition for rebuilding is the sentinel check, so once the slot is filled, the stored action is reused for as long as the slot lives.

The action holds the state holder it was built with. This class, though, is created fresh with whatever X_2 the parent passes in. One caller builds it with a holder called showDatePicker, another with uriState. If the parent swaps the holder at the same call site, for example after the holder is recreated, the slot still holds an action built over the old one. Take variant 1. On the first pass with holder A, the slot is empty, so action(A, 1) is stored. On a later pass with holder B, R() returns action(A, 1), which is not the sentinel, so it is reused. The inner variant-0 icon reads B, but a click changes A, and the icon never flips. Variants 4, 5 and the default case fail the same way with codes 9, 10 and 17.

The fix is to key the remembered action on the holder. The composer calls this file already uses are enough for that. Inside the same b0 group I read one slot that holds the holder the action was made for, and store the current holder there with l0 when it differs. Then I read a second slot for the action itself and rebuild it when the holder changed or when the slot is still the sentinel. On the first pass the first slot returns the sentinel, which is never the holder, so the holder is stored. The action slot is empty as well, so the action is built. That is the same outcome as today. On the B pass from the example, the first slot returns A, which is not B, so B is stored and action(B, 1) replaces the old one.

The same logic appears in four places, so I am putting it in one private static method, rememberAction(composer, key, state, code). It keeps the b0 key per call site, reads the two slots in a fixed order, closes the group with s(false) and returns the Function0. Each case then becomes a single call with its own key and code. The sentinel is only needed inside that method, so it reads R.m_2.a directly. That makes the composerEmpty local and its comment in invoke pointless, so I drop them. The S_2 import stays because removing it changes nothing. The comments in each case that described the old one-slot lookup move into the method's comment. The per-case comments about code 9, 10 and 17 keep their meaning and lose only the wording about the pattern.

I also considered building the action anew on every pass without remembering it. That would fix the stale holder, but it would hand the button a new object every time and probably make it redraw more than needed. Comparing against fields inside ApprovalsAction is not an option either, because nothing in this file reads them. Storing the holder in its own slot is the smallest approach that relies only on calls this file already makes the same way.

There is one more consequence. The calls to A1_2.e and A1_2.g pass flags of 196614 and 805306374. Their low bits, the value 6, probably tell the callee that the first argument never changes. That matched the old code, where the action really was fixed. Now the action can be replaced, and a callee that trusts the flag could skip the new one and keep the stale click, which would bring the bug back. I therefore clear those bits and pass 196608 and 805306368. The other bits stay as they are: 0x30000 for the content argument of A1_2.e and 0x30000000 for the content lambda of A1_2.g. The trailing 30 and 510 are also unchanged.

The holder comparison uses identity (!=), not equals. What matters is which holder object the action writes to, not whether two holders hold equal values. With equals, two distinct holders that both hold false would count as the same, and the action would still write to the wrong one.

Edge cases. Variants 0, 2 and 3 remember nothing and never used the removed local, so they behave as before. The group keys -782705182, 1879188977, 1879211919 and -1404526448 are unchanged, so each call site keeps its own group. The groups now hold two slots instead of one. That only affects slot layout during a single run, which nothing saves. The sentinel can never equal a real holder, so the first pass always stores the holder before the action.

A test should render variant 1 with holder A and click once, then check that A toggles. It should then render the same call site with holder B and click again, checking that B toggles, A stays as it was, and the icon follows B. The same check with variant 4 and variant 6 (the default case) covers codes 9 and 17. A last case should confirm that re-rendering with the same holder keeps the same action object, so a stable holder still reuses it.

@@ -59,9 +59,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         d0.l_2 modifier = d0.l_2.b;
-        // Sentinel compared by identity with composer.R() to tell that nothing has been stored yet
-        // at the current slot.
-        S_2 composerEmpty = R.m_2.a;
         X_2 state = this.state;
         switch (this.variant) {
             case 0:
@@ -170,20 +167,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.H()) {
                     composer2.W();
                 } else {
-                    // b0 and the later s(false) bracket the lookup under a fixed key. R() returns
-                    // the stored value or the sentinel; on the first pass a new ApprovalsAction is
-                    // made and stored with l0, so later passes reuse the same action object.
-                    composer2.b0(-782705182);
-                    Object remembered = composer2.R();
-                    if (remembered == composerEmpty) {
-                        remembered = new ApprovalsAction(state, 1);
-                        composer2.l0(remembered);
-                    }
-                    Function0 rememberedAction = (Function0) remembered;
-                    composer2.s(false);
+                    // The action is remembered under a fixed key and rebuilt whenever the state
+                    // holder differs from the one it was made for.
+                    Function0 rememberedAction = rememberAction(composer2, -782705182, state, 1);
                     // The inner lambda is variant 0 of this class over the same state, so the icon
-                    // here follows the same Boolean.
-                    A1_2.e(rememberedAction, null, false, null, null, Z.f_2.b(2098771073, new LoginScreenContent(state, 0), composer2), composer2, 196614, 30);
+                    // here follows the same Boolean. The action can now be replaced between
+                    // passes, so the flags no longer mark it as fixed.
+                    A1_2.e(rememberedAction, null, false, null, null, Z.f_2.b(2098771073, new LoginScreenContent(state, 0), composer2), composer2, 196608, 30);
                 }
                 break;
             case 2:
@@ -211,19 +201,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.H()) {
                     composer5.W();
                 } else {
-                    // Same remember pattern as variant 1, but with its own key and ApprovalsAction
-                    // code 9.
-                    composer5.b0(1879188977);
-                    Object remembered2 = composer5.R();
-                    if (remembered2 == composerEmpty) {
-                        remembered2 = new ApprovalsAction(state, 9);
-                        composer5.l0(remembered2);
-                    }
-                    Function0 rememberedAction2 = (Function0) remembered2;
-                    composer5.s(false);
+                    // Same remembered action as variant 1, but with its own key and
+                    // ApprovalsAction code 9.
+                    Function0 rememberedAction2 = rememberAction(composer5, 1879188977, state, 9);
                     // The button content comes from LeaveLambdas, so the label is defined there
                     // and not here.
-                    A1_2.g(rememberedAction2, null, false, null, null, null, null, null, null, LeaveLambdas.confirmButtonContent, composer5, 805306374, 510);
+                    A1_2.g(rememberedAction2, null, false, null, null, null, null, null, null, LeaveLambdas.confirmButtonContent, composer5, 805306368, 510);
                 }
                 break;
             case 5:
@@ -231,17 +214,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.H()) {
                     composer6.W();
                 } else {
-                    composer6.b0(1879211919);
-                    Object remembered3 = composer6.R();
-                    if (remembered3 == composerEmpty) {
-                        // Code 10 and the dismiss content below are all that set this case apart
-                        // from variant 4.
-                        remembered3 = new ApprovalsAction(state, 10);
-                        composer6.l0(remembered3);
-                    }
-                    Function0 rememberedAction3 = (Function0) remembered3;
-                    composer6.s(false);
-                    A1_2.g(rememberedAction3, null, false, null, null, null, null, null, null, LeaveLambdas.dismissButtonContent, composer6, 805306374, 510);
+                    // Code 10 and the dismiss content below are all that set this case apart
+                    // from variant 4.
+                    Function0 rememberedAction3 = rememberAction(composer6, 1879211919, state, 10);
+                    A1_2.g(rememberedAction3, null, false, null, null, null, null, null, null, LeaveLambdas.dismissButtonContent, composer6, 805306368, 510);
                 }
                 break;
             default:
@@ -249,20 +225,37 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.H()) {
                     composer7.W();
                 } else {
-                    composer7.b0(-1404526448);
-                    Object remembered4 = composer7.R();
-                    if (remembered4 == composerEmpty) {
-                        // The default case, reached by any variant above 5 or below 0, uses code
-                        // 17 and the cancel-confirm content from PermissionComposables.
-                        remembered4 = new ApprovalsAction(state, 17);
-                        composer7.l0(remembered4);
-                    }
-                    Function0 rememberedAction4 = (Function0) remembered4;
-                    composer7.s(false);
-                    A1_2.g(rememberedAction4, null, false, null, null, null, null, null, null, PermissionComposables.cancelConfirmButtonLambda, composer7, 805306374, 510);
+                    // The default case, reached by any variant above 5 or below 0, uses code
+                    // 17 and the cancel-confirm content from PermissionComposables.
+                    Function0 rememberedAction4 = rememberAction(composer7, -1404526448, state, 17);
+                    A1_2.g(rememberedAction4, null, false, null, null, null, null, null, null, PermissionComposables.cancelConfirmButtonLambda, composer7, 805306368, 510);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Remembers the ApprovalsAction for code under the group key, and rebuilds it whenever the
+     * state holder passed in differs by identity from the one the stored action was made for.
+     */
+    private static Function0 rememberAction(R.q_2 composer, int key, X_2 state, int code) {
+        // b0 and the later s(false) bracket both slots under the fixed key. R() returns the
+        // stored value or the sentinel R.m_2.a; l0 stores into the slot just read.
+        composer.b0(key);
+        // First slot: the state holder the remembered action was built for.
+        Object rememberedState = composer.R();
+        boolean stateChanged = rememberedState != state;
+        if (stateChanged) {
+            composer.l0(state);
+        }
+        // Second slot: the action itself, rebuilt when the holder changed or nothing is stored.
+        Object remembered = composer.R();
+        if (stateChanged || remembered == R.m_2.a) {
+            remembered = new ApprovalsAction(state, code);
+            composer.l0(remembered);
+        }
+        composer.s(false);
+        return (Function0) remembered;
+    }
 }
